The privacy-policy acknowledgement dialog always gets a freshly constructed ScreenMetrics, and nothing lets a caller supply one. A test that needs a fixed screen height cannot provide a prepared instance, and neither can code that already holds one. The component builder should accept an optional ScreenMetrics for every injected dialog to use. When none is given, each dialog should still get its own new instance, as it does today.

Today `injectDialog` hands every dialog `new ScreenMetrics()` directly. The comment there says it "Takes no dependencies and is created anew for each injected dialog." The builder's only input is the AppComponent, stored through `bindAppComponent`, which `setAppComponent` delegates to. So the component gives no seam for screen metrics at all. The logger and the Context can be controlled through the AppComponent, but the screen-height helper cannot be replaced. Any test that exercises the dialog's layout logic depends on whatever a real ScreenMetrics reports.

I want a builder option that mirrors `bindAppComponent`: a public `bindScreenMetrics` on the builder implementation that checks its argument with `Preconditions.checkNotNull` and returns the builder. `build()` passes the stored value, possibly null, into the component's constructor. The component keeps it in a final field, and `injectDialog` uses it when present. Otherwise it falls back to `new ScreenMetrics()`.

I considered always creating one ScreenMetrics per component and reusing it. That would change today's per-injection behaviour for every caller, and it is not what is being asked. I also considered widening the builder interface, but that interface is defined elsewhere. Keeping the option on the implementation class matches how `bindAppComponent` already sits beside the interface method.

If nothing is bound, the behaviour is exactly as now. A component built with only an AppComponent and used to inject two dialogs gives them two distinct ScreenMetrics objects. If an instance m is bound, both dialogs receive m itself. The builder keeps both values, so calling `build()` twice yields two components that share the same m. The `build()` comment gets updated to say that. Passing null to `bindScreenMetrics` is rejected by `checkNotNull`, as it is for the AppComponent, so "unset" is only ever expressed by not calling it. `checkBuilderRequirement` still covers only the AppComponent, because the metrics are optional. The file header and the inline comment in `injectDialog` both describe the metrics as always newly constructed, so I rewrite them to describe the bound-or-new rule. `ScreenMetrics` lives in this package and is already used unqualified, so no import is needed.

A test should pin down four things. Without binding, two injections produce two different ScreenMetrics instances. With a bound instance, every injected dialog receives that same object. Two components built from one builder share it. Binding null fails fast at the bind call rather than at injection. The logger and Context provider injection stay untouched, and the existing `builder().setAppComponent(...).build()` chain keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Implements the privacy-policy acknowledgement component. builder() returns a new builder that
  * stores the app-wide component and builds a component around it. On each inject, the dialog
  * receives the app logger fetched from AppComponent at that moment, a Context provider that
- * queries AppComponent on every get(), and a newly constructed ScreenMetrics. Only the Context
- * provider is created once per component; everything else is resolved per injection.
+ * queries AppComponent on every get(), and a ScreenMetrics: the one bound on the builder if one
+ * was given, otherwise a newly constructed one. Only the Context provider and any bound
+ * ScreenMetrics are fixed per component; everything else is resolved per injection.
  */
 package app.driver;
 
@@ -23,6 +24,8 @@
     static final class PrivacyPolicyAcknowledgementBuilderImpl
             implements PrivacyPolicyAcknowledgementComponent.PrivacyPolicyAcknowledgementComponentBuilder {
         private AppComponent appComponent;
+        /** Optional; when unset each injected dialog gets a new ScreenMetrics. */
+        private ScreenMetrics screenMetrics;
 
         private PrivacyPolicyAcknowledgementBuilderImpl() {
         }
@@ -38,14 +41,20 @@
             return this;
         }
 
+        public PrivacyPolicyAcknowledgementBuilderImpl bindScreenMetrics(ScreenMetrics screenMetrics) {
+            this.screenMetrics = Preconditions.checkNotNull(screenMetrics);
+            return this;
+        }
+
         /**
-         * Each build yields a separate component. The builder keeps its AppComponent, so build can
-         * run again without another set call.
+         * Each build yields a separate component. The builder keeps its AppComponent and any bound
+         * ScreenMetrics, so build can run again without another set call; components built from
+         * the same builder share that ScreenMetrics.
          */
         @Override
         public PrivacyPolicyAcknowledgementComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PrivacyPolicyAcknowledgementComponentImpl(appComponent);
+            return new PrivacyPolicyAcknowledgementComponentImpl(appComponent, screenMetrics);
         }
     }
 
@@ -61,9 +70,12 @@
          * get() calls asks AppComponent again.
          */
         private Provider<Context> contextProvider;
+        /** Null unless the builder bound one; when set, every injected dialog receives it. */
+        private final ScreenMetrics screenMetrics;
 
-        private PrivacyPolicyAcknowledgementComponentImpl(AppComponent appComponent) {
+        private PrivacyPolicyAcknowledgementComponentImpl(AppComponent appComponent, ScreenMetrics screenMetrics) {
             this.appComponent = appComponent;
+            this.screenMetrics = screenMetrics;
             initialize(appComponent);
         }
 
@@ -81,8 +93,10 @@
             // component.
             PrivacyPolicyAcknowledgementDialogMembersInjector.injectAppLogger(instance, Preconditions.checkNotNullFromComponent(appComponent.appLogger()));
             PrivacyPolicyAcknowledgementDialogMembersInjector.injectContextProvider(instance, contextProvider);
-            // Takes no dependencies and is created anew for each injected dialog.
-            PrivacyPolicyAcknowledgementDialogMembersInjector.injectDeviceScreenHeightUtil(instance, new ScreenMetrics());
+            // Uses the ScreenMetrics bound on the builder if there is one; otherwise it takes no
+            // dependencies and is created anew for each injected dialog.
+            ScreenMetrics metrics = screenMetrics != null ? screenMetrics : new ScreenMetrics();
+            PrivacyPolicyAcknowledgementDialogMembersInjector.injectDeviceScreenHeightUtil(instance, metrics);
             return instance;
         }
 
